When an action in MultiFunctionLambda fails on a wrongly typed target, nothing records which kind was running, and a kind with no action returns as if it had worked. Make both cases traceable in the Android log, leaving results and exceptions as they are.

MultiFunctionLambda holds its target as Any and picks an action by the integer kind, so an action has to cast target before it can use it. When such a cast fails, the ClassCastException leaves invoke() directly. Its message normally names the two types, but not the kind, which is the value needed to find the instance that was built wrongly. The else branch is quieter still: it returns Unit, exactly like a successful action. Its comment even describes a field that should be cleared and is not, so a dropped request leaves no trace.

I want one place that covers every kind, so invoke() becomes a thin wrapper around the existing when, which moves unchanged into a private function. Logging at each cast would repeat the same message in many branches, and a new branch could easily forget it. The wrapper logs kind, the class name of target and the exception, then rethrows the same exception object, so callers still receive what they receive now. I log the class name and not target itself, because an arbitrary toString() could be long or have side effects. For the else branch a warning is enough, since throwing there would break callers that rely on the Unit result.

Take kind 0 with a String as target. Today the cast to ActivityStoreProvider fails and only the exception appears. Afterwards the log also holds "Kind 0 failed on a cast, target is java.lang.String", and the exception still propagates. For a kind with no branch, such as 40, with a String target, the call returns Unit silently today. Afterwards it still returns Unit, but first warns "No action for kind 40, target is java.lang.String".

If one instance invokes another, each logs as the exception passes through, innermost first, which shows the chain at the cost of repeated stack traces. I catch only ClassCastException, so a null result that fails a non-null cast stays unlogged, because Kotlin raises NullPointerException for it. Tests should pin down that the same exception instance is rethrown, that an unknown kind returns Unit, and that each case logs its kind. Local JVM tests need a working or stubbed Log.

@@ -12,6 +12,7 @@
 package app.tools.brixtotds
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import androidx.compose.ui.node.invalidateDraw
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.savedStateHandlesVM
@@ -23,7 +24,22 @@
     val target: Any,
     val kind: Int
 ) : () -> Any? {
+    private companion object {
+        const val TAG = "MultiFunctionLambda"
+    }
+
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            // Nested instances each log here as the exception passes through, so the log lists
+            // their kinds from the innermost outwards.
+            Log.e(TAG, "Kind $kind failed on a cast, target is ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun runAction(): Any? {
         when (kind) {
             0 -> {
                 // ActivityStoreProvider returns an owner only from its fallback kind, where it
@@ -373,6 +389,8 @@
             }
 
             else -> {
+                // The caller gets Unit as if the action had run, so the log is the only sign.
+                Log.w(TAG, "No action for kind $kind, target is ${target.javaClass.name}")
                 // (target as app.bytes.Y_2).b = null: the holder whose field this clears is named by no served class (names.tsv: unresolved).
                 return Unit
             }
